The reservation tests describe a reservation's alarm in two different ways. The first test spells out the expected alarm inline: wake-up type, trigger time, cancel flag and matching operation. The list test only counts scheduled alarms, so it cannot tell whether a swipe-delete cancelled the deleted reservation's alarm or the survivor's. Storage lookups and the row-menu lookup are also repeated by hand.

One description of "the alarm a stored reservation should have" should apply wherever alarms are checked, so both tests verify alarms per reservation and not just by count. No existing check may be weakened.

The first test reserves one programme and reads it back through `new AppointDao(app).queryAll()`. It then takes `alarms.peekNextScheduledAlarm()` and asserts four things about that alarm: the type is `AlarmManager.RTC_WAKEUP`, `triggerAtTime` equals the reservation's time, the operation's flags are `PendingIntent.FLAG_UPDATE_CURRENT`, and the operation equals `cancelIntentOf(r)`. Together these are the real definition of "this reservation's alarm". They exist only inline in that test, and they depend on a comment saying only one reservation exists, so the next alarm must be the right one.

The list test makes two reservations and asserts `alarms.getScheduledAlarms().size()` is 2. After the swipe-delete it asserts the size is 1, and after clearing it asserts the list is empty. None of these checks looks at which alarm is scheduled. Suppose the two reservations had ids 1 and 2, the user deletes id 1, and the activity wrongly cancels id 2's alarm. The current assertions all pass: storage holds one row whose title differs from `first`, one alarm remains, and the adapter count is 1. A user would then never be notified about the reservation they kept, and the test would not notice. The gap exists because the alarm expectations were never pulled out where the second test could use them.

My plan is to move those four expectations into one place. A helper takes a `Reservation` and looks through `alarms.getScheduledAlarms()` for the alarm whose `operation` equals `cancelIntentOf(r)`. It asserts that such an alarm exists, using `assertNotNull` with a message naming the title, which needs a new static import. It then asserts the wake-up type, the trigger time and the cancel flag, and returns the alarm. The existing comment about ReservationActivity cancelling by those flags moves with the flag assertion, because that is where it still explains something.

On top of that, a second helper takes a list of stored reservations. It asserts that the number of scheduled alarms equals the list's size, then calls the first helper for every reservation. Equal counts plus one matching alarm per reservation means the scheduled alarms are exactly the stored reservations' alarms. A missing alarm fails the lookup. An alarm belonging to a deleted reservation inflates the count and fails the size check.

In the first test, the inline block becomes two calls: the per-list check on the one stored reservation, then the lookup that returns the alarm to fire. This does not loosen anything. The count check pins exactly one alarm, and the lookup still compares the operation with `cancelIntentOf(r)`, checks the type and trigger time, and checks the flags. The only difference is that the alarm is found by matching its operation instead of by being next in line. If the app ever scheduled an extra alarm, the old test would silently pick whichever came first. The new one fails on the count.

In the list test, after the two `reserve(a)` calls, I read storage, assert it holds 2 rows, and run the per-list check. That is stricter than the bare count of 2: both rows must exist, and each must own one alarm registered the expected way. After the delete, the test already reads the survivor into `left` and checks that its title is not `first`. I replace the bare `assertEquals(1, ...size())` on alarms with the per-list check on `left`. In the ids 1 and 2 example, the new lines look up the alarm for id 2. If the app had cancelled id 2's alarm, only id 1's would remain, the lookup would find nothing, and the test would fail with the survivor's title in the message. If the app behaves correctly, the count is 1 and the lookup succeeds.

After the clear, the explicit `assertTrue(alarms.getScheduledAlarms().isEmpty())` stays as it is. It already says exactly what is meant, and the per-list check on an empty list would add nothing.

There is a side effect to consider. `cancelIntentOf` calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, so each lookup re-registers the pending intent with the same reservation as extra. The first test already did this once. Now the list test does it for each stored reservation. Because the extra is the same reservation the app stored, updating it should leave the scheduled operation unchanged. The first test's later `fireAlarm` goes through that same path today and asserts the notification it expects, so this probably holds for the list test too.

A second, smaller duplication is the storage query. `new AppointDao(app).queryAll()` is written four times. A one-line helper returning the DAO's current rows makes each assertion read as a statement about storage. In the first test the local list was called `stored`, which would clash in meaning with a helper of that name. I rename the local to `saved`. Java would accept the clash, but a reader would not enjoy it.

A third is the row menu. The list test reaches it as `row.getChildAt(1)` twice, plus once more through a cast to `ViewGroup` before taking the delete button at child 0. A small static helper returns that child as a `ViewGroup`, and its doc comment states the "child 1 is the menu" fact. The comment above `ViewGroup row = ...` currently carries both facts. It shrinks to say only that child 0 is the first reservation's row, so neither comment becomes false. The visibility assertions stay the same: `View.VISIBLE` after the swipe, `View.GONE` after rebinding to position 1, then delete via the menu's child 0.

I considered a single helper that asserts storage size, alarm count and adapter count together, since those three appear side by side after the delete and after the clear. I rejected it for three reasons. The first test has no list view. The clear step already phrases its checks as emptiness. And bundling the adapter count with storage would hide which of the three failed. Keeping the per-reservation alarm check separate from the list-view checks matches how the tests are structured.

I also considered making the alarm lookup return null and letting callers assert. Every caller wants the alarm to exist, so asserting inside the helper is simpler and gives a clearer message. If two scheduled alarms both matched one reservation, the helper would return the last match, and the count check in the per-list helper is what catches the duplicate. For two reservations, one reservation owning two alarms leaves the other with none, so its lookup fails.

The test should now pin down that every reservation the DAO holds has exactly one alarm. That alarm must wake the device at the reservation's time and carry the flag and operation that cancellation relies on. This must hold after reserving, after deleting one reservation, and, trivially, after clearing. Nothing outside this test class is affected, since the helpers are private, and no existing check on titles, channel name, notification text or playback changes.

@@ -10,6 +10,7 @@
 package com.torvevo.hebtv.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,24 +115,57 @@
         return PendingIntent.getBroadcast(app, r.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** Every reservation the DAO holds now. */
+    private List<Reservation> stored() {
+        return new AppointDao(app).queryAll();
+    }
+
+    /**
+     * The scheduled alarm whose operation is the one cancelling r would use. Asserts that it
+     * exists, wakes the device at the reservation's time and carries the flag it is cancelled by.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(Reservation r) {
+        PendingIntent cancel = cancelIntentOf(r);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (cancel.equals(alarm.operation)) {
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + r.getTitle(), found);
+        assertEquals(AlarmManager.RTC_WAKEUP, found.type);
+        assertEquals(r.getTime(), found.triggerAtTime);
+        // the flags ReservationActivity cancels it by: a device matches them too
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(found.operation).getFlags());
+        return found;
+    }
+
+    /**
+     * Checks that the scheduled alarms are exactly one per stored reservation: as many alarms as
+     * reservations, and each reservation owning the alarm that alarmOf describes.
+     */
+    private void assertScheduled(List<Reservation> rs) {
+        assertEquals(rs.size(), alarms.getScheduledAlarms().size());
+        for (Reservation r : rs) {
+            alarmOf(r);
+        }
+    }
+
     @Test
     public void reservationSetsAlarmWhoseNotificationOpensTheChannel() {
         TVLiveActivity a = Player.open(TVLiveActivity.LIVE_CHANNEL, null, 0);
         String title = reserve(a);
-        List<Reservation> stored = new AppointDao(app).queryAll();
-        assertEquals(1, stored.size());
-        Reservation r = stored.get(0);
+        List<Reservation> saved = stored();
+        assertEquals(1, saved.size());
+        Reservation r = saved.get(0);
         assertEquals(title, r.getTitle());
         assertEquals("河北卫视", r.getChannelName());
         assertTrue(r.getTime() > System.currentTimeMillis());
 
-        // Only one reservation exists, so the next scheduled alarm is its alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(r.getTime(), alarm.triggerAtTime);
-        // the flags ReservationActivity cancels it by: a device matches them too
-        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(alarm.operation).getFlags());
-        assertEquals(cancelIntentOf(r), alarm.operation);
+        // Only one reservation exists, so exactly one alarm is scheduled and it is that
+        // reservation's alarm.
+        assertScheduled(saved);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(r);
 
         // Firing the alarm must raise exactly one notification naming the programme and remove the
         // reservation from storage.
@@ -141,7 +175,7 @@
                 .getAllNotifications();
         assertEquals(1, shown.size());
         assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains(title));
-        assertTrue(new AppointDao(app).queryAll().isEmpty());
+        assertTrue(stored().isEmpty());
 
         // The intent saved in the notification's PendingIntent is launched directly, as a tap on
         // the notification would launch it.
@@ -163,13 +197,21 @@
         TestSupport.run(100);
     }
 
+    /** The menu a swipe reveals in a reservation row: the row's child 1. */
+    private static ViewGroup menuOf(ViewGroup row) {
+        return (ViewGroup) row.getChildAt(1);
+    }
+
     @Test
     public void reservationListSwipeDeletesAndClears() {
         TVLiveActivity a = Player.open(TVLiveActivity.LIVE_CHANNEL, null, 0);
         String first = reserve(a);
         reserve(a);
-        // Each reservation registers its own alarm, so two reserve() calls give two alarms.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each reservation registers its own alarm, so two reserve() calls give two stored rows
+        // and two alarms, one per row.
+        List<Reservation> both = stored();
+        assertEquals(2, both.size());
+        assertScheduled(both);
 
         ReservationActivity list = (ReservationActivity) TestSupport.launch(new Intent(app, ReservationActivity.class));
         ListView lv = list.findViewById(R.id.listView1);
@@ -177,23 +219,24 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertTrue(VideoPlayerTest.shows(lv, first));
 
-        // Child 0 is the first reservation's row, and that row's child 1 is the menu the swipe
-        // reveals.
+        // Child 0 is the first reservation's row.
         ViewGroup row = (ViewGroup) lv.getChildAt(0);
         swipeLeft(lv, row);
-        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, menuOf(row).getVisibility());
         // scrolled out of sight, the open row is handed to the second reservation: it shows no menu
         lv.getAdapter().getView(1, row, lv);
-        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, menuOf(row).getVisibility());
         // Rebinds the row to the first reservation so that the delete below removes that one.
         lv.getAdapter().getView(0, row, lv);
         swipeLeft(lv, row);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        TestSupport.run(100);
-        List<Reservation> left = new AppointDao(app).queryAll();
+        menuOf(row).getChildAt(0).performClick();
+        TestSupport.run(100);
+        List<Reservation> left = stored();
         assertEquals(1, left.size());
         assertTrue(!first.equals(left.get(0).getTitle()));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // One alarm is left and it belongs to the surviving reservation, so the delete cancelled
+        // the deleted reservation's alarm and not the other one.
+        assertScheduled(left);
         assertEquals(1, lv.getAdapter().getCount());
 
         // Clearing asks for confirmation first. Its positive button must empty storage, cancel
@@ -202,7 +245,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.run(100);
-        assertTrue(new AppointDao(app).queryAll().isEmpty());
+        assertTrue(stored().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, lv.getAdapter().getCount());
     }
